Zeroing native storage in the array base is slow and fragile on large arrays. When the work is split across threads, each worker clears its slice one byte at a time. If the calling thread is interrupted, it returns while workers are still writing and loses the interrupt. It also can only clear a prefix of the array. I want parallel clearing to be a bulk operation per slice. Interrupts should leave no worker running and keep the caller's interrupt status. Subclasses should be able to clear any element range, with out-of-range requests rejected.

fillZero(long count) is the only place the base class touches native memory apart from the Deallocator. When address is non-zero, more than two CPUs are available and count is at least 100_000, it starts one thread per CPU. Each thread takes a slice of subCount elements, and the last one also takes the remainder. Each worker loops over every byte of its slice and calls putByte once per byte. Smaller jobs go through a single setMemory call. The subclasses call fillZero(size) right after allocating, so this runs on every large off-heap array that is created.

The first weakness is the per-byte loop. With count 100_003, four CPUs and an elementSize of 8, subCount is 25_000. Threads 0 to 2 each make 200_000 putByte calls and thread 3 makes 200_024. The single-threaded branch clears the same 800_024 bytes with one setMemory call, which the runtime turns into a bulk fill. So the parallel path is probably slower than the serial one it is meant to beat. Each worker should make one setMemory call over its own byte range: startAddress plus start times elementSize, with a length of (end minus start) times elementSize. In the example that is three calls of 200_000 bytes and one of 200_024.

The second weakness is the interrupt handling. If join throws InterruptedException, the catch block zeroes the whole range again on the calling thread and returns at once. The workers not yet joined keep running, so the array is handed back while other threads may still be writing into it. Since join clears the interrupt flag when it throws, the interrupt is also swallowed. I would rather wait for every worker and only then return. I will keep a flag, loop on each join until it succeeds, and set the thread's interrupt status again at the end if any join was interrupted. This uses the same threads[i] = null marker the current loop already sets. Because every worker finishes its slice, the redundant full clear in the catch block is no longer needed.

The third point is scope. Only a prefix starting at element 0 can be cleared today, because both paths start at address. A subclass that wants to reset part of a reused array has to do its own Unsafe calls. I will add fillZero(long fromIndex, long count), which clears count elements starting at fromIndex. The existing fillZero(long count) becomes a one-line delegation to fillZero(0, count), so fillZero(size) keeps its meaning exactly. Both the parallel and the serial branch compute from a single startAddress of address plus fromIndex times elementSize. The old local startAddress, which was just a copy of address, goes away.

The range form needs a bounds check, since a bad fromIndex would write outside the block. I check fromIndex < 0, count < 0 and count > size - fromIndex. I write the last one as a subtraction so that a huge fromIndex plus count cannot overflow past the check. Violations throw IndexOutOfBoundsException with the three values in the message. For the subclasses' fillZero(size) call, fromIndex is 0 and count equals size, so nothing changes for them. The check does change behaviour for broken calls. A negative count used to reach setMemory and fail there, and an oversize count on a heap-backed array used to be silently ignored. Both now throw. I think that is the point, and the task says out-of-range requests are rejected.

Heap-backed arrays stay untouched, as before, but the reason in the comment has to change for the range form. "Java already zeroes them" is only true right after allocation, not when a subclass clears part of an array that is in use. The base class has no reference to the Java array, so it cannot clear it. The comment on the new method will say that heap-backed subclasses clear their own storage. The existing comment on the one-argument form stays correct, because that form is the construction-time clear. I also skip the work when count is 0, which avoids starting threads or making a zero-length call for an empty range.

I considered other approaches that the code itself suggests. One is to keep threads but switch to a shared executor. That adds lifecycle questions, such as who shuts it down, that this class has no place for. It would also not fix the byte loop, which is the real cost. Another is to drop the parallel branch entirely and always call setMemory once. That might be fine on many machines, but it silently changes the 100_000 threshold behaviour the comment documents. Keeping the split and making each slice a bulk call is the smaller, safer step. The threshold, the cpuCount test and the remainder rule all stay as they are.

As a smaller example, take an off-heap array with elementSize 8 and size 20, and call fillZero(10, 5). The bounds check passes because 5 is not greater than 10. count is below 100_000, so the serial branch runs one setMemory at address plus 80 for 40 bytes, and elements 10 to 14 become zero. Calling fillZero(15, 10) on the same array fails the check because 10 exceeds 5, and the message names fromIndex 15, count 10 and size 20. Today there is no way to express the first call at all.

The anonymous Runnable still reads elementSize from the enclosing instance, as before. start and end stay final locals, and startAddress becomes a final local computed once before the branch. The slice comment about thread 3 covering elements 75_000 to 100_003 stays true once I note that the positions are counted from fromIndex. The class-level comment should also say that fillZero can clear part of the native block, since it now describes the method's reach.

The Deallocator, the clone method and the heapLimit logic are unrelated and stay as they are. The subclasses' constructors keep calling fillZero(size) and compile unchanged, because the one-argument signature is kept as a protected overload.

A test should fill an off-heap array with non-zero values and then clear a middle range large enough to take the threaded path, for example fromIndex 7 and count 100_003. It should check that the elements before and after the range are untouched and that every element inside it is zero. A second case should cover the small serial path with a non-zero fromIndex. A third should interrupt the calling thread before the call, check that the call still returns with the whole range zeroed, and check that Thread.interrupted() reports true afterwards. Finally, the bounds cases need pinning down: negative fromIndex, negative count, and a range past size should each throw IndexOutOfBoundsException, while fillZero(size) on a fresh array still succeeds.

@@ -2,7 +2,8 @@
  * Base for typed arrays that live either in a plain Java array or in native memory from Unsafe,
  * chosen by element count against heapLimit. Subclasses set type, size and elementSize and, when
  * off-heap, the native address; an address of 0 means heap-backed, and every accessor branches on
- * it. Native blocks are freed by Deallocator, which a Cleaner runs and which reports the freed
+ * it. fillZero clears the whole native block or any element range of it. Native blocks are freed
+ * by Deallocator, which a Cleaner runs and which reports the freed
  * bytes to MemoryTracker.
  */
 package memory.offheap;
@@ -65,40 +66,57 @@
      * because Java already zeroes them.
      */
     protected void fillZero(long count) {
-        if (address != 0) {
+        fillZero(0, count);
+    }
+
+    /**
+     * Zeroes count elements of native memory starting at element fromIndex, for example to clear
+     * part of an array that is reused. Heap-backed arrays (address 0) are skipped here; their
+     * subclasses own the Java array and clear it themselves.
+     */
+    protected void fillZero(long fromIndex, long count) {
+        if (fromIndex < 0 || count < 0 || count > size - fromIndex)
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", count: " + count + ", size: " + size);
+        if (address != 0 && count > 0) {
+            final long startAddress = address + fromIndex * elementSize;
             int cpuCount = Runtime.getRuntime().availableProcessors();
             // Splits the work across threads only with more than two CPUs and at least 100_000
             // elements; smaller jobs use a single setMemory call.
             if (cpuCount > 2 && count >= 100_000) {
                 long subCount = count / cpuCount;
                 Thread[] threads = new Thread[cpuCount];
-                final long startAddress = address;
                 for (int i = 0; i < cpuCount; i++) {
                     final long start = i * subCount;
                     // The last thread also takes the remainder: with count 100_003 and 4 CPUs,
-                    // subCount is 25_000 and thread 3 covers elements 75_000 to 100_003.
+                    // subCount is 25_000 and thread 3 covers elements 75_000 to 100_003, counted
+                    // from fromIndex.
                     final long end = i == cpuCount - 1 ? count : start + subCount;
                     threads[i] = new Thread(new Runnable() {
                         public void run() {
-                            for (long index = start * elementSize; index < end * elementSize; index++)
-                                OffHeapUtils.unsafe.putByte(startAddress + index, (byte) 0);
+                            // One bulk setMemory call per slice instead of a putByte per byte.
+                            OffHeapUtils.unsafe.setMemory(startAddress + start * elementSize,
+                                    (end - start) * elementSize, (byte) 0);
                         }
                     });
                     threads[i].start();
                 }
+                // Waits for every slice even when interrupted, so no worker is still writing once
+                // this returns, then restores the interrupt status for the caller.
+                boolean interrupted = false;
                 for (int i = 0; i < cpuCount; i++) {
-                    try {
-                        threads[i].join();
-                        threads[i] = null;
-                    } catch (InterruptedException ex) {
-                        // If interrupted while waiting, zeroes the whole range again on this
-                        // thread before returning.
-                        OffHeapUtils.unsafe.setMemory(address, elementSize * count, (byte) 0);
-                        return;
+                    while (threads[i] != null) {
+                        try {
+                            threads[i].join();
+                            threads[i] = null;
+                        } catch (InterruptedException ex) {
+                            interrupted = true;
+                        }
                     }
                 }
+                if (interrupted)
+                    Thread.currentThread().interrupt();
             } else {
-                OffHeapUtils.unsafe.setMemory(address, elementSize * count, (byte) 0);
+                OffHeapUtils.unsafe.setMemory(startAddress, elementSize * count, (byte) 0);
             }
         }
     }
